In the DNS editor, the rule that an entry needs a non-blank name, and the error for a blank one, are written out twice: on save and while typing. State them once so the two cannot drift apart, with the screen behaving as it does today.

The save listener and the name watcher each call StringUtils.isNotBlank and, when it fails, each set the same settings_dns_custom_name_error text on nameInput. They differ in what they test, since save looks at dns.getName() and the watcher looks at the text just typed, and in what they do on success. The rule and its message are the same in both, so anyone tightening the name requirement or changing the wording has to find both copies.

I want one private method that takes the layout and a candidate name, answers whether the name is acceptable, and shows the error when it is not. Sharing only the setError call would be smaller, but it would leave the blank test duplicated, and that is the half most likely to change. Passing the name in matters, because the stored name and the field text can differ: the watcher keeps the last non-blank name. The layout can stay a local of onViewCreated and be passed along, so the fragment gains no new view field.

With "Home", the save path inserts the entry and pops the back stack, and the watcher enables the button and stores the name, both now and afterwards. With "  " in the field, the watcher today disables btnSave, sets the error and leaves dns alone; the new lines give the same end state. A null name on save counts as blank either way, so it shows the error and nothing is inserted.

One small difference is that for a blank name the watcher will set the error just before disabling the button instead of just after. Both happen in the same callback on separate views, so the user should see nothing new. Neither listener clears an error once a valid name arrives, and I keep that as it is, because changing it would alter the screen. A test should pin that typing a blank name disables save, shows the error and keeps the stored name, and that saving without a name inserts nothing.

@@ -81,11 +81,9 @@
             // Checks the name stored on dns, not the field text; since the name watcher stores
             // only non-blank names, clearing a field that showed "Home" leaves dns.getName() as
             // "Home", and the watcher disables this button instead.
-            if (StringUtils.isNotBlank(dns.getName())) {
+            if (validateDnsName(nameInput, dns.getName())) {
                 VpnCenterBridge.insertCustomDns(dns);
                 popBackStack();
-            } else {
-                nameInput.setError(getString(com.torbelix.android.ui.R.string.settings_dns_custom_name_error));
             }
         });
         SwitchWidget dotSwitch = view.findViewById(R.id.dns_over_tls);
@@ -101,15 +99,25 @@
         // A blank name disables save and shows an error but leaves the last stored name; a
         // non-blank one enables save and is stored.
         etName.addTextChangedListener(new DnsTextWatcher(name -> {
-            boolean isSet = StringUtils.isNotBlank(name);
+            boolean isSet = validateDnsName(nameInput, name);
             btnSave.setEnabled(isSet);
             if (isSet) {
                 dns.setName(name);
-            } else {
-                nameInput.setError(getString(com.torbelix.android.ui.R.string.settings_dns_custom_name_error));
             }
         }));
         setupTextInputs(view);
+    }
+
+    /**
+     * Returns whether the name can be used for an entry; a blank or null one also puts the error
+     * on the given layout. An error already shown is not cleared by a valid name.
+     */
+    private boolean validateDnsName(TextInputLayout nameInput, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            return true;
+        }
+        nameInput.setError(getString(com.torbelix.android.ui.R.string.settings_dns_custom_name_error));
+        return false;
     }
 
     /**
